The widget update-cycle popup offers six choices but never shows which one is in effect. Someone who opens it to check the setting learns nothing, and cannot tell whether a tap would change anything.

Let the screen that opens the popup say which cycle is current, through `setCurrentCycle(String cycle)`, called before showing and using the same value the popup reports for a choice. That choice should stand out visually and be exposed as selected to accessibility services. With no value, or one that matches no choice, the popup should look as it does now. Clicks and reported values must not change.

While its view is being created, the popup hooks one click listener onto the close button and the six cycle buttons, turns cancelling off, asks for full height and applies the font to the top layout. Nothing in that sequence treats one cycle button differently from another, and the class has no way to be told which cycle is in force. That is the whole cause: the popup reports a choice outwards but takes no state inwards, so the six buttons carry no hint about the present setting.

The popup already has a vocabulary for cycles. Each choice button reports its own text and tag to the listener, so the tag is the natural key for the current value: a screen that stored what it was given can hand the same string back. Matching on the label would be weaker, since labels are display text and may change with the language. An index or a resource id would force callers to learn something about the layout that they do not need today.

I want a setter rather than a constructor argument. AppWidgetConfigFragment creates the popup with `WidgetUpdateCyclePopup()` and configures it inside `apply`, so the no-argument constructor has to stay, and one more call in that block fits the way the popup is used. The setter only stores the string; the marking happens while the view is built. It therefore has to be called before the popup is shown, and its comment should say so. The fragment gets the unmarked popup until it makes that call.

For the mark itself I choose bold text together with the selected state. `setSelected(true)` alone is what accessibility services read, but whether it changes the look depends on the button's drawables and colours, which I would still have to check. Bold needs no new resource and is visible whatever the background is. Adding a tick or a suffix to the label is tempting but wrong here, because the button's text is part of what gets reported to the listener, and the caller would then receive a decorated label.

Order matters for the bold part. `FontUtil.setFontNM` runs on the top layout and probably replaces the typeface of the buttons inside it, so a mark applied earlier could be lost. I mark after that call, deriving the bold style from whatever typeface the button has at that point, so the family stays the same. If a button has no typeface set, Android falls back to its default bold, which is acceptable.

The marking has to visit exactly the buttons that stand for a cycle, and the close button must never be a candidate. Today those six are spelled out as separate listener registrations. Repeating the ids for the marking would leave two lists to keep in step, so I hold them in one array and let both the registration and the marking walk it. The close button keeps its own registration, which leaves seven registered views, as the comment on the click handler says.

Suppose the thirty-minute button has the tag "30". At present the popup opens with all six choices in the same font treatment, whatever the stored setting is. With `setCurrentCycle("30")` called first, the loop reaches that button, finds its tag equal, sets it selected and bold, and stops; the other five are untouched. With no call the field is null and the marking returns at once. With "45", assuming no button has that tag, the loop finishes without marking anything. A button without a tag is harmless too, because the comparison is made from the stored string.

The value lives in a plain field, so a popup that the system recreates by itself would come back unmarked, which is no worse than today. Tests should pin down that a matching tag leaves exactly one button selected and bold, that null and an unknown value leave none, and that the marked button's text is unchanged. It is also worth checking that all six choices and the close button still respond to clicks, since the registration now goes through the array. A tap on the marked choice should report and close like any other; I see no reason to treat it as a special case.

@@ -1,10 +1,12 @@
 /*
  * Offers a fixed set of widget update-cycle choices in a full-height popup that cannot be
  * cancelled by back or outside touches. Each choice button reports its own text and tag to the
- * listener and closes the popup. The close button just dismisses.
+ * listener and closes the popup. The close button just dismisses. The cycle currently in effect
+ * can be given before showing, and its button is then marked as selected and drawn in bold.
  */
 package com.skt.sh.ui.popup;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,21 +29,58 @@
         RelativeLayout mTopLayout = (RelativeLayout) view.findViewById(R.id.popup_layout);
 
         view.findViewById(R.id.close).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.cycle_real_time).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.cycle_5_minutes).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.cycle_10_minutes).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.cycle_30_minutes).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.cycle_60_minutes).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.cycle_none).setOnClickListener(mOnClickListener);
+        for (int choiceId : CHOICE_IDS) {
+            view.findViewById(choiceId).setOnClickListener(mOnClickListener);
+        }
 
         // With cancelling disabled, the popup closes only through the close button or a choice.
         setCancelable(false);
         setMatchParentHeight(true);
         FontUtil.setFontNM(mTopLayout);
+        // Must follow the font call, as bold is derived from the typeface the button has by now.
+        markCurrentCycle(view);
         return view;
     }
 
+    // Every button that stands for a cycle. The close button is not one of them.
+    private static final int[] CHOICE_IDS = {
+            R.id.cycle_real_time,
+            R.id.cycle_5_minutes,
+            R.id.cycle_10_minutes,
+            R.id.cycle_30_minutes,
+            R.id.cycle_60_minutes,
+            R.id.cycle_none
+    };
+
+    // Tag of the choice to mark, or null to mark none.
+    private String mCurrentCycle;
+
     private View.OnClickListener mOnClickListener = new WidgetUpdateCyclePopupClickListener(this);
+
+    /**
+     * Sets the cycle in effect, as the tag value that the listener receives for a choice.
+     * Call it before the popup is shown. Null or an unknown value marks no choice.
+     */
+    public void setCurrentCycle(String cycle)
+    {
+        mCurrentCycle = cycle;
+    }
+
+    private void markCurrentCycle(View view)
+    {
+        if (mCurrentCycle == null) {
+            return;
+        }
+        for (int choiceId : CHOICE_IDS) {
+            TextView choice = (TextView) view.findViewById(choiceId);
+            if (mCurrentCycle.equals(choice.getTag())) {
+                // The text itself stays as it is, because a click reports it to the listener.
+                choice.setSelected(true);
+                choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+                return;
+            }
+        }
+    }
 
     /**
      * Invoked from WidgetUpdateCyclePopupClickListener for each of the seven registered views.
